Classes with large constant pools, or with very long constant strings, are silently left out of the package root map. Constant pool indices above 32767 and UTF-8 lengths above 32767 are read as negative numbers. Both are unsigned 16-bit values and must be handled correctly.

While scanning the constant pool, the entry for a CONSTANT_Class stores its name index with `(short)readUnsignedShort()` in the `indices` array. The name is later resolved through `getString(short index)`, which uses that short directly as a subscript into `stringStart`. The format defines the index as an unsigned 16-bit value, so any index from 32768 up turns negative. For a class whose this_class name sits at pool index 40000, `indices` holds -25536 and `stringStart[-25536]` throws ArrayIndexOutOfBoundsException. The `catch (Throwable e)` in `parse` sets `data` to null, so the class never reaches `result.addRawData` and nobody notices. The string length has the same flaw. `getString` casts the two length bytes to `short`, so a 40000-byte UTF-8 entry gets a length of -25536, and `new char[length]` throws NegativeArraySizeException.

One option is to turn `indices` into a char array so it is unsigned by nature. It is a package-visible field, though, and other code in the package may rely on its type. Keeping the storage as it is and treating the value as unsigned where it is read is the smaller and safer change. I change `getString` to take an `int`, mask it with `& 0xffff`, and compute the length as a plain int. Callers that pass a short still compile. Their negative values widen to int and are then masked back to the right index, so 40000 resolves to `stringStart[40000]` and a 40000-byte string gets a 40000-char buffer. The `char []arr` sized by the byte length still has room for every decoded char, because each char takes at least one byte.

The comment above `indices` describes what the array holds. It should now state that the stored values are unsigned and must be read back masked, so nobody later indexes with the raw short again. The comment's odd trailing sentence about longs and doubles also gets cleaned up so it says what actually happens: the slot after such an entry is zeroed.

A test should build a class file whose this_class or superclass name lies beyond pool index 32767, and check that it is parsed and reported with the right name instead of being dropped. Small class files must keep giving exactly the same names as today.

@@ -103,9 +103,11 @@
 
   /*
     These are used for resolving pointers to the constant table. Each entry in this table will
-    correspond to the constant table. Each long or double that appears in the constant table, will
-    be represented by a. For entries that can cause indices to be stored, the indices field will
-    hold the index, other entries will ignore the indices array fields values.
+    correspond to the constant table. Each long or double that appears in the constant table takes
+    two slots, the second of which is zeroed. For entries that can cause indices to be stored, the
+    indices field will hold the index, other entries will ignore the indices array fields values.
+    Constant pool indices are unsigned 16-bit values: they are kept in a short and have to be read
+    back with & 0xffff, otherwise every index above 32767 comes out negative.
   */
   final short []indices = new short [65535];
   final int []stringStart = new int[65535];
@@ -179,9 +181,11 @@
       return byteStream[ind] & 0xff;
   }
 
-  String getString(short index) {
-      int start;
-      short length = (short)((getUnsignedByte(start = stringStart[index]) << 8) + getUnsignedByte(start + 1));
+  String getString(int index) {
+      //indices are stored as shorts, undo the sign extension to get the unsigned pool index
+      int start = stringStart[index & 0xffff];
+      //the length is an unsigned 16-bit value as well, strings may be up to 65535 bytes long
+      int length = (getUnsignedByte(start) << 8) + getUnsignedByte(start + 1);
       char []arr = new char[length];
       start +=2;
       int j = 0;
